The recent-search list can only grow. A user who taps a search by mistake, or searches for something they would rather not see again, has no way to drop that one entry. The search screen also has no way to offer a "clear history" action. Both operations are wanted alongside the existing save and read. They must keep the stored value in its current comma-separated form, so histories already on devices keep working. Saving and reading must behave exactly as they do now.

Today the class has two entry points. saveSearchHistory reads the comma-joined string from the "record" preferences and splits it into a list. It removes the first entry equal to the new term, puts the term at index 0, trims the list to ten, and writes it back with a trailing comma after every item. getSearchHistory splits the same string and turns the single empty piece from an empty value into an empty list. Nothing ever takes an entry out except the trim of the oldest item. The only thing a user can do to an existing term is move it to the top by searching it again.

The feature is two public operations. One removes a single term and one wipes the list. The search screen already reads and saves through this class, so these belong here and not in the activity. Putting them here also keeps knowledge of the key and the separator in one class.

The save path builds its string with an inline loop of string concatenation. The new single-term removal has to produce exactly the same shape: every item followed by a comma. Copying that loop a second time would leave two places that must agree on the format. I will pull it into a private joinHistory helper that uses a StringBuilder and call it from both places. The output is the same as the current loop's, so the stored format does not change. For the list [b, a] both the old loop and the helper produce "b,a,".

For removal I reuse getSearchHistory rather than repeat the split. It already handles the empty case, and it returns a mutable ArrayList, so I can remove from it directly. I remove only the first equal entry and stop, mirroring how saveSearchHistory treats duplicates. If no entry matches, the method returns without touching the preferences, so an unknown term causes no write. An empty or null term returns at once, as it does in saveSearchHistory.

There are two ways to store an emptied list: write "" or remove the key. I remove the key. getString then falls back to its "" default and getSearchHistory still gives an empty list. Clearing takes the same approach, so both operations leave the preferences in the state of a fresh install rather than holding an empty string. saveSearchHistory copes with either state, because a missing key reads back as "" and splits into [""].

Examples. Suppose the stored value is "b,a,". Today there is no call that can drop "a". After the change, removeSearchHistory with "a" reads [b, a], removes index 1, and writes "b,". A later getSearchHistory returns [b]. Now suppose the stored value is "a,". Removing "a" leaves an empty list, so the key is removed and getSearchHistory returns []. clearSearchHistory on any stored value gives [] the same way.

The comma limitation stays as the header describes it. A term saved as "x,y" reads back as two entries, "x" and "y". Removing "x" removes only that fragment and leaves "y". This matches what the user sees in the list, because the list shows the split pieces. Fixing the splitting would mean changing the stored format, and that is out of scope. There is also a quirk in saveSearchHistory. When the stored value is empty, the split gives [""], and the new term is inserted ahead of that empty string. The empty piece is then joined back into the stored string. I leave save's list handling alone, so that behaviour is not altered. Writes keep using commit, like the existing code, so a caller that removes and then reads on the same thread sees the result at once.

The header comment gets a sentence describing the two new operations and the removal of the key. The note about the join on save stays accurate, because only where the loop lives changes. A test should pin down several things: removing a middle term keeps the order of the rest; removing the only term yields an empty list; removing an absent term leaves the stored string unchanged; clearing after several saves yields an empty list; and a save after a clear starts a fresh list with the new term first.

@@ -3,6 +3,8 @@
  * one comma-separated string under a single key. saveSearchHistory moves a term to the front or
  * inserts it there, then trims the oldest entry. getSearchHistory splits the same string back into
  * a list. Terms are split on commas when read back, so a comma inside a term yields two entries.
+ * removeSearchHistory drops the first entry equal to a term, and clearSearchHistory drops the
+ * whole list; when nothing is left, both remove the key so reads fall back to an empty list.
  */
 package com.lm.farmers.utils;
 
@@ -18,6 +20,15 @@
 
     private static final String PREFERENCE_NAME = "record";
     private static final String SEARCH_HISTORY = "search_history";
+
+    private static String joinHistory(List<String> hisArrayList) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < hisArrayList.size(); i++) {
+            // Each item is followed by a comma, so the stored string always ends with one.
+            result.append(hisArrayList.get(i)).append(",");
+        }
+        return result.toString();
+    }
 
     public static void saveSearchHistory(Context context, String record) {
         SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -45,13 +56,8 @@
             if (hisArrayList.size() > 10) {
                 hisArrayList.remove(hisArrayList.size() - 1);  //只保留10条历史缓存
             }
-            String result = "";
-            for (int i = 0; i < hisArrayList.size(); i++) {
-                // Each item is followed by a comma, so the stored string always ends with one.
-                result += hisArrayList.get(i) + ",";
-            }
             // commit writes synchronously on the calling thread before this method returns.
-            editor.putString(SEARCH_HISTORY, result).commit();
+            editor.putString(SEARCH_HISTORY, joinHistory(hisArrayList)).commit();
         } else {
             editor.putString(SEARCH_HISTORY, record + ",").commit();
         }
@@ -70,4 +76,34 @@
         return datas;
     }
 
+    public static void removeSearchHistory(Context context, String record) {
+        if (TextUtils.isEmpty(record)) {
+            return;
+        }
+        List<String> hisArrayList = getSearchHistory(context);
+        boolean removed = false;
+        for (int i = 0; i < hisArrayList.size(); i++) {
+            if (record.equals(hisArrayList.get(i))) {
+                hisArrayList.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;  //没有该词条，不写入缓存
+        }
+        SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        if (hisArrayList.isEmpty()) {
+            editor.remove(SEARCH_HISTORY).commit();
+        } else {
+            editor.putString(SEARCH_HISTORY, joinHistory(hisArrayList)).commit();
+        }
+    }
+
+    public static void clearSearchHistory(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        preference.edit().remove(SEARCH_HISTORY).commit();
+    }
+
 }
